An exam record carries a correct figure and a total for each answer, knowledge point and difficulty level, but no way to read them as a share. Any screen that wants a correct rate has to divide for itself and decide alone what a total of zero means. We want the record model to give the share for any of these entries, the combined share for a given level number, and the knowledge points below a chosen share. Entries with nothing counted must be recognisable as such. Existing fields and already serialized records must keep working unchanged.

The file comment says that the answers, knowledges and levels lists share one shape: a double correct value with an int total. That pair is raw material for a correct rate, yet the model stops at the raw numbers. Whoever wants to show how well a student did on a knowledge point must know that the two fields belong together and divide them. Nothing in the type says how the division should treat an entry with no total.

That last case is where the need is sharpest. Because correct is a double, dividing by an int zero does not throw in Java. An entry with correct 0.0 and total 0 gives NaN, and one with correct 2.0 and total 0 gives Infinity. Both travel quietly into a formatted label or a comparison. With an entry of correct 4.5 and total 6 the plain division is fine and gives 0.75, so a screen written against ordinary data would probably look right until an empty tally arrives.

I want one place that owns the rule. The rate is correct divided by total when total is above zero, and otherwise a named marker, NONE, with the value -1. So 4.5 out of 6 still gives 0.75, while 0.0 out of 0 and 2.0 out of 0 both give NONE. A negative total also falls on the marker side, which is sensible because no share can be taken of it.

I prefer a marker to returning 0, because a student who got nothing right and a student who was never asked are different facts. Correct 0.0 with total 5 gives 0.0, and that must stay distinguishable from an empty tally. NaN would separate them too, but it never equals itself, so a caller comparing against it gets a wrong answer without noticing. A value of -1 cannot be confused with a genuine share as long as correct is not negative.

The obvious home would be a method on each of Answer, Knowledge and Level. I decide against that because of Java serialization. These types are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and public methods and implemented interfaces are part of that shape. A new public method on any of them would change the derived number, and a stream written earlier would then be refused on reading. A shared interface or base class for the three tallies has the same trouble.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value currently derived for each type, and an arbitrary 1L would cause the very break I want to avoid. A separate nested type, CorrectRate, sidesteps the question: nested types do not enter the computation for the enclosing class, and the record types gain no member at all. Whether any serialized record really outlives an app update still has to be checked, but this way the answer does not matter.

CorrectRate is made only of static methods and one constant, with a private constructor. No field of the record has this type, so serialization never reaches it and it has no reason to be Serializable. That makes the present file comment untrue, since it says every nested type implements the interface. I reword it to speak of the types a record holds and to name CorrectRate as the exception, with the reason.

For single entries I offer three overloads called of, one per tally type, all going through the same private division. The overloads are slightly repetitive, but they let the compiler reject an unrelated object, and the zero rule exists once. They return a fraction and not a percentage, leaving rounding and the percent sign to the screen, where locale and layout belong.

Levels need one thing more, because an entry also carries an integer level and a caller will naturally ask by that number. The lookup adds up every entry with the requested level before dividing. If level 2 appears as 3.0 out of 4 and 0.5 out of 1, the result is 3.5 out of 5, which is 0.7; averaging the two rates would give 0.625 and overweight the smaller entry. With a single matching entry the sum is simply that entry, and a level that does not occur leaves the total at zero and gives NONE.

The knowledge points below a chosen share come back as a new list holding the same objects in their existing order. The comparison is strict, so with a limit of 0.6 an entry of 3.0 out of 5 stays out and one of 1.5 out of 4, at 0.375, goes in. The marker needs an explicit exclusion here: -1 is below any sensible limit, so without that check every uncounted point would be reported as weak.

The methods that take a list expect one and do not invent an empty result for null. Other parts of the program read fields such as status, createTime and groupId directly from the record, and they go on doing so, because every field keeps its name, type and place. The two class comments that already describe a tally, a new one on Knowledge and one on the levels list point to the matching method, so that someone reading the fields finds the rule. I take correct to be in the same unit as total, as the word tally in the Answer comment suggests; that is worth checking against real responses before a screen relies on it.

A test should pin the ordinary share for each of the three types, the difference between 0.0 out of 5 and 0.0 out of 0, and the pooled 0.7 for the repeated level. It should also cover an absent level, the strict limit at exactly 0.6, and the exclusion of uncounted knowledge points together with the preserved order. A last useful check compares the stream version that ObjectStreamClass reports for ExamList, Answer, Knowledge and Level before and after, since keeping it steady is the reason for the separate type.

@@ -3,12 +3,14 @@
  * definitions it belongs to. The answers, knowledges and levels lists share one shape, a double
  * correct value with an int total, keyed by string ids or, for levels, also by a level number.
  * ExamInfo describes each exam with its questions and the class groups it targets. Every nested
- * type implements Serializable, since Java serialization of ExamList throws if any object it
- * reaches does not.
+ * type that a record holds implements Serializable, since Java serialization of ExamList throws if
+ * any object it reaches does not. CorrectRate is the exception: no field holds one, it only reads
+ * the correct and total pairs of the three lists as shares.
  */
 package com.briretix.student.lib.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
     /**
      * Per-answer tally in which correct is a double while total is an int, so correct may hold a
      * fractional figure. Both _id and id are kept as separate strings.
+     * {@link CorrectRate#of(Answer)} gives correct as a share of total.
      */
     public static class Answer  implements Serializable{
         public double correct;
@@ -69,6 +72,10 @@
     }
     public List<Knowledge> knowledges;
 
+    /**
+     * Tally for one knowledge point. {@link CorrectRate#of(Knowledge)} gives correct as a share of
+     * total, and {@link CorrectRate#weakKnowledges} picks the points below a chosen share.
+     */
     public static class Knowledge implements Serializable {
         public double correct;
         public String _id;
@@ -86,12 +93,15 @@
     public String _id;
     public int groupId;
     public int isShare;
+    /**
+     * To read the share for one level number, use {@link CorrectRate#ofLevel}.
+     */
     public List<Level> levels;
     public int orgId;
 
     /**
      * Same correct and total shape as Answer and Knowledge, but it also carries an integer level
-     * alongside its string _id.
+     * alongside its string _id. {@link CorrectRate#of(Level)} gives correct as a share of total.
      */
     public static class Level implements Serializable{
         public double correct;
@@ -113,4 +123,65 @@
     public int __v;
     public int bit;
     public long resultReleaseTime;//成绩自动公布时间
+
+    /**
+     * Reads the correct and total pairs of answers, knowledges and levels as a fraction of the
+     * total, so 4.5 out of 6 is 0.75. These methods are kept out of the record types on purpose:
+     * those declare no serialVersionUID, and a new public method would change the derived one.
+     */
+    public static final class CorrectRate {
+        /**
+         * Result for a tally whose total is not above zero, as opposed to 0 for nothing correct.
+         */
+        public static final double NONE = -1;
+
+        private CorrectRate() {
+        }
+
+        public static double of(Answer answer) {
+            return rate(answer.correct, answer.total);
+        }
+
+        public static double of(Knowledge knowledge) {
+            return rate(knowledge.correct, knowledge.total);
+        }
+
+        public static double of(Level level) {
+            return rate(level.correct, level.total);
+        }
+
+        /**
+         * Adds up all entries with the given level number before dividing; NONE if there are none.
+         */
+        public static double ofLevel(List<Level> levels, int level) {
+            double correct = 0;
+            int total = 0;
+            for (Level item : levels) {
+                if (item.level == level) {
+                    correct += item.correct;
+                    total += item.total;
+                }
+            }
+            return rate(correct, total);
+        }
+
+        /**
+         * Returns a new list of the entries whose rate is strictly below limit, in their existing
+         * order. Entries without a rate are left out.
+         */
+        public static List<Knowledge> weakKnowledges(List<Knowledge> knowledges, double limit) {
+            List<Knowledge> weak = new ArrayList<>();
+            for (Knowledge item : knowledges) {
+                double rate = of(item);
+                if (rate != NONE && rate < limit) {
+                    weak.add(item);
+                }
+            }
+            return weak;
+        }
+
+        private static double rate(double correct, int total) {
+            return total > 0 ? correct / total : NONE;
+        }
+    }
 }
